Let the car series, motorcycle and combined searches run without a city. Today each of them takes the city id as a primitive number, so a caller that has no city, for instance before the user picks one, still has to send some number as if it were a real one. We want a way to run each of these three searches with no city id in the request at all. Paging, keyword correction and result types should match the existing searches, and everything callers do today must keep compiling and sending the same requests.

The three searches that depend on a place all declare cityId as a primitive: a long in getSearchCarData and in getSearchResultData, and an int in the motorcycle search. Retrofit leaves a query parameter out only when its value is null, and a primitive can never be null. The key is therefore part of every one of these requests, whatever the caller knows about the user's location. A caller without a city has to make up a number, and nothing in the declarations says which number would mean that.

Concretely, getSearchCarData("suv", 1, 0L) produces the query content=suv, page=1, cityId=0. The zero looks like any other city id, and whether the server reads it as no city or as a city that does not exist is not something the client can express. For the motorcycle search, content "cub", offset 0, limit 20, cityId 0 and a null isChangeError give content=cub, offset=0, limit=20, cityId=0. There the correction flag can already disappear because it is a boxed Boolean, while the city cannot.

The shortest change would be to box cityId in place, the way isChangeError is boxed in the motorcycle search. I decide against it because it is not quite compatible. An int argument widens to long today, but it does not convert to Long, so a caller holding an int would stop compiling. SearchCarResultPresenter passes a cityId whose type is probably long, yet I do not want correctness to rest on that. A boxed overload under the same name would compile, but then which method runs would hinge on whether the argument is long or Long, which is easy to misread at the call site.

So I add a separately named method for each of the three searches: getSearchCarDataWithoutCity, getSearchResultDataWithoutCity and getSearchMotoDataWithoutCity. Each one goes to the path of its counterpart, returns the same result type and declares the same parameters minus the city. With them, "suv" on page 1 gives content=suv and page=1 and nothing else, and the "cub" example gives content=cub, offset=0 and limit=20. The name states the intent, and no null has to carry a meaning. A small side benefit is that the int versus long difference between the motorcycle search and the other two does not matter to a caller with no city.

The remaining parameters keep their keys and types. In the combined search, change still goes out as changeKeyword and index as firstTabCount, and a null change is still dropped. In the motorcycle search, isChangeError stays a boxed Boolean, so null still omits it and true or false is sent as that word. Content is handled as in the existing methods, which matters because SearchCarResultPresenter runs it through Uri.encode before the call. Anyone moving to the new form should prepare the keyword the same way, so that both forms ask for the same text.

One thing has to be confirmed outside this interface: how the server answers when cityId is missing. I expect an unrestricted search, but that is an assumption and still has to be checked before a screen relies on it. For the same reason the comments promise only that the key is absent, and say nothing about which results come back. The existing methods stay exactly as declared, so current requests do not depend on the answer.

The documentation has to follow. The description at the top should say that these three searches come in two forms, and getSearchCarData should point to its counterpart, since its plain long is what forces the choice. Retrofit implements the interface itself, so nothing else needs code for the new methods, although a handwritten fake in a test would have to gain them.

A test should capture the outgoing request and look at its query. For each new method it should assert that the path equals that of the counterpart, that cityId is absent rather than empty, and that the other keys carry the given values. The motorcycle case deserves both a null and a true isChangeError. A matching check that the existing three still send cityId, including when it is 0, would pin down that nothing changes for present callers.

@@ -3,8 +3,9 @@
  * series, news, forum threads, videos, users, short videos, motorcycles), the combined search,
  * brand info, the app start info, and a form POST that follows a user. Paging differs between
  * calls: some take a page number and others take offset and limit. Several calls add a CACHEQUERY
- * query flag. Every method returns an Observable of Result, and nothing is sent until it is
- * subscribed.
+ * query flag. The car series, motorcycle and combined searches each come in two forms, one that
+ * sends a cityId and one that leaves it out, for callers that have no city to search in. Every
+ * method returns an Observable of Result, and nothing is sent until it is subscribed.
  */
 package com.dorrorel.activity.ui.pub.service;
 
@@ -36,9 +37,21 @@
     @GET("community/HotWord/hotsearch")
     Observable<Result<HotSearch>> getHotSearchDataAfter(@Query("CACHEQUERY") boolean cacheQuery);
 
+    /**
+     * cityId is a plain long, so it is always sent; getSearchCarDataWithoutCity is the form for
+     * callers that have no city.
+     */
     @GET("ver849/search/series")
     Observable<Result<SearchBaseResult>> getSearchCarData(@Query("content") String content, @Query("page") int page,
                                                           @Query("cityId") long cityId);
+
+    /**
+     * The same search as getSearchCarData for callers that have no city. The cityId key is absent
+     * from the request, rather than sent with a number that stands for no city.
+     */
+    @GET("ver849/search/series")
+    Observable<Result<SearchBaseResult>> getSearchCarDataWithoutCity(@Query("content") String content,
+                                                                     @Query("page") int page);
 
     @GET("ver80/search/news")
     Observable<Result<SearchBaseResult>> getSearchNewData(@Query("content") String content, @Query("page") int page);
@@ -74,6 +87,16 @@
                                                             @Query("firstTabCount") int index);
 
     /**
+     * The combined search for callers that have no city. The cityId key is absent from the request;
+     * change and index are sent as changeKeyword and firstTabCount, as in getSearchResultData.
+     */
+    @GET("ver903/search/all")
+    Observable<Result<SearchMultiResp>> getSearchResultDataWithoutCity(@Query("content") String content,
+                                                                       @Query("page") int page,
+                                                                       @Query("changeKeyword") String change,
+                                                                       @Query("firstTabCount") int index);
+
+    /**
      * isChangeError is an int here, so Retrofit sends digits such as 0 or 1, while
      * getSearchMotoData sends the same key as true or false.
      */
@@ -103,4 +126,14 @@
                                                                @Query("limit") int limit,
                                                                @Query("cityId") int cityId,
                                                                @Query("isChangeError") Boolean isChangeError);
+
+    /**
+     * The same search as getSearchMotoData for callers that have no city. The cityId key is absent
+     * from the request, and isChangeError is still left out when it is null.
+     */
+    @GET("ver903/search/getMotorList")
+    Observable<Result<SearchMotoResultResp>> getSearchMotoDataWithoutCity(@Query("content") String content,
+                                                                          @Query("offset") int offset,
+                                                                          @Query("limit") int limit,
+                                                                          @Query("isChangeError") Boolean isChangeError);
 }
